A task pack manifest can be built with a required field absent, for example a null publisher or risk level, and nothing is said about it. The trouble only shows later, when the manifest is hashed and a bare NullPointerException appears far from whoever built it, with no word on which pack is at fault. We want the log to tell us, when such a manifest is built, which pack and version it is, which required fields are absent, and where it was built. A missing minimum app version is legitimate and must stay silent. Construction must still succeed exactly as today.

The constructor copies its arguments straight into the fields and checks none of them. The comment on minAppVersion states the rule that follows: it is the only field hashCode and equals accept as null, and every other field is dereferenced directly. So seven of the eight fields are required in practice, but that requirement exists only as a comment and as a later crash.

The cause of the poor diagnosis is distance. Take a manifest with packId "mail-tools", version "1.2.0", a null publisher, a null riskLevel and three lists. Today it constructs without a sound and can be passed around. The first time something puts it in a hash set, hashCode fails on the null publisher. The stack trace then points at the set and at hashCode, not at the code that supplied the null, and it never mentions "mail-tools". The null riskLevel stays hidden until the publisher has been fixed.

The moment of construction is where the useful facts are all present: the pack's identity, the complete set of absent fields, and the call stack of the code that built it. PackInstaller builds manifests through this constructor, so a check there covers that path without any change to its call. I put the check after the last assignment, so it reads finished fields. It is a private method of a final class, so nothing outside sees a half-built object.

The obvious alternative is to reject nulls with Objects.requireNonNull. I decide against it because it changes what callers get: a manifest with a null publisher can be built and printed today, and some path may rely on that. Turning this into an exception is a policy decision about malformed packs, not a diagnostic. Making hashCode tolerate nulls is also wrong here, since it would hide the defect. Adding a message inside hashCode would name the field, but still too late to show who built the object.

I collect the names first and write one warning, rather than one per field. For the example above the new lines log "Task pack manifest (packId=mail-tools, version=1.2.0) is missing required fields [publisher, riskLevel]; hashCode() will throw on it". Both gaps are known at once. A Throwable created at that point goes along with the record, purely so that its stack trace shows the construction site; it is never thrown. The cost of filling that trace is paid only for a defective manifest.

The wording of the message needs care. I claim only that hashCode will throw, because it folds in every field and a null in any required one makes it fail. I do not promise the same for equals, whose outcome also depends on the other object. If packId itself is null, string concatenation prints "packId=null" and the list contains packId, so the warning still works and the version may help identify the pack. I log only packId and version as context, because the skill and workflow lists can be long and add nothing to the finding.

A second example is the legitimate case: the same pack with every required field set and minAppVersion null. Today it constructs silently, and under the new lines it does too, because minAppVersion is not among the checked fields. Empty strings and empty lists also stay silent. They hash without trouble, and whether an empty publisher is acceptable is a question this class does not answer anywhere. A complete manifest costs seven null checks and one small empty list, which is negligible for metadata objects.

For the logger I use java.util.logging, which is in the standard library and brings no new dependency. The logger carries the class's full name, so it can be filtered or raised on its own. WARNING is the right level: construction succeeds, but the object is unsafe to hash. Whether the application routes these records to the same place as its other logs still has to be checked. The comments on minAppVersion and on the constructor should also mention the warning, so the rule and its report are described together.

A test should attach a handler to that logger and build three manifests. One with null publisher and riskLevel should give exactly one WARNING record that contains the pack id, the version and both names, with a throwable attached. One with only minAppVersion null should give no record. One with all seven required fields null should still construct and list them in constructor order. The first case should also assert that hashCode still throws NullPointerException, so that the diagnostic does not drift into a behaviour change.

@@ -5,15 +5,21 @@
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Task-pack metadata.
  */
 public final class TaskPackManifest {
+    private static final Logger LOGGER = Logger.getLogger(TaskPackManifest.class.getName());
+
     /**
      * The only field hashCode and equals tolerate as null: hashCode counts null as 0 and equals
-     * uses objectsEqual, while every other field is dereferenced directly.
+     * uses objectsEqual, while every other field is dereferenced directly. The constructor logs a
+     * warning when one of those other fields is null.
      */
     public final String minAppVersion;     // 最低应用版本
     public final String packId;            // 技能包唯一标识
@@ -31,6 +37,9 @@
     /**
      * Stores the lists as given, so a later change to a passed list also changes this manifest's
      * equality and hash.
+     *
+     * Null is accepted for every argument, but a null anywhere except minAppVersion leaves a
+     * manifest that cannot be hashed, so it is reported in the log together with the call stack.
      */
     public TaskPackManifest(String packId, String version, String minAppVersion, String publisher,
                             List<String> skills, List<String> workflows,
@@ -43,6 +52,7 @@
         this.workflows = workflows;
         this.dependencies = dependencies;
         this.riskLevel = riskLevel;
+        warnAboutMissingFields();
     }
 
     @Override // java.lang.Object
@@ -51,6 +61,34 @@
                 + ", minAppVersion=" + this.minAppVersion + ", publisher=" + this.publisher
                 + ", skills=" + this.skills + ", workflows=" + this.workflows
                 + ", dependencies=" + this.dependencies + ", riskLevel=" + this.riskLevel + ")";
+    }
+
+    /**
+     * Logs one warning that names every required field that is null, and nothing for a complete
+     * manifest. Must run after all fields are assigned.
+     */
+    private void warnAboutMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "packId", this.packId);
+        addIfMissing(missing, "version", this.version);
+        addIfMissing(missing, "publisher", this.publisher);
+        addIfMissing(missing, "skills", this.skills);
+        addIfMissing(missing, "workflows", this.workflows);
+        addIfMissing(missing, "dependencies", this.dependencies);
+        addIfMissing(missing, "riskLevel", this.riskLevel);
+        if (missing.isEmpty()) {
+            return;
+        }
+        // The Throwable is never thrown; its stack trace shows who built the manifest.
+        LOGGER.log(Level.WARNING, "Task pack manifest (packId=" + this.packId
+                + ", version=" + this.version + ") is missing required fields " + missing
+                + "; hashCode() will throw on it", new Throwable("Manifest constructed here"));
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
     }
 
     @Override // java.lang.Object
